Tapping a gender card leaves it looking pressed. When the finger lifts, the card stays blue with white text and stays shrunk to 0.95; only a cancelled gesture restores it. A normal tap should behave like a cancel: the card returns to its white background, black text and full size, and the click still fires. Today a finished tap looks like a touch still in progress.

On ACTION_DOWN the listener turns the card background blue, the description text white and animates the view down to 0.95 over 100 ms. On ACTION_CANCEL it sets the background back to white, the text to black and animates the scale back to 1. On ACTION_UP, though, it only calls performClick and returns true, and the comment there says outright that the pressed colours are not reset on that path. Nothing restores the scale either. So a completed tap, the most common gesture, leaves the card in its pressed look until some later cancel happens to arrive, which for a clean tap never does.

The fix is for the up branch to undo the press exactly as the cancel branch already does. Rather than copy the three restore lines a second time, I move them into one private helper that both branches call, so the up and cancel paths cannot drift apart again. The helper reads the genderView and context fields directly, which are the same values onTouch already copies into locals, and it takes the touched view because the scale animation runs on that view rather than on the card inside the binding. The restore itself stays as it is now: white background, black text, and an animation to scale 1 with no explicit duration, so cancel looks exactly the same as before.

Order on the up path matters. I restore first and call performClick afterwards. The GenderView probably reacts to clicks somewhere else, possibly by changing its own look for a selected state; if the restore ran after the click it could overwrite whatever the click handler applies. Resetting first and then clicking lets the click have the last word. The return values stay as they are: up still returns true so the click comes only from performClick, cancel and down still return false, and moves and other actions still return false without touching anything.

As an example, take a plain tap. Down gives a blue card, white text and a shrink to 0.95. Under the present lines, up then calls performClick and returns true, and the card stays blue, white-texted and at 0.95. Under the new lines, up sets the card white, the text black, starts the animation back to 1.0, then calls performClick and returns true. For a cancelled press, down followed by cancel, both versions end with a white card, black text, scale animating to 1 and a return of false.

The comment on the up branch has to change, since it currently states that colours are not reset there. A test should pin down that after a down then up sequence the card background is white, the description text black, the view's scale heads back to 1, performClick is called once and onTouch returns true; and that down then cancel still restores the same appearance and returns false without clicking.

@@ -41,16 +41,15 @@
         if (action != 0) {
             if (action == 1) {
                 // Returning true consumes the up event, so the click comes only from performClick.
-                // The pressed colours are not reset on this path.
+                // The pressed look is undone before the click, so the click handler has the last word.
+                resetPressedState(view);
                 view.performClick();
                 return true;
             }
             if (action != 3) {
                 return false;
             }
-            genderView.binding.viewBackgroundGender.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-            view.animate().scaleX(1.0f).scaleY(1.0f);
-            genderView.binding.tvGenderDescription.setTextColor(ContextCompat.getColor(context, R.color.black));
+            resetPressedState(view);
             return false;
         }
         // The down path also returns false, so the view's own touch handling still runs.
@@ -59,4 +58,11 @@
         genderView.binding.tvGenderDescription.setTextColor(ContextCompat.getColor(context, R.color.white));
         return false;
     }
+
+    // Returns the card to its idle look: white background, black text and full scale.
+    private void resetPressedState(View view) {
+        genderView.binding.viewBackgroundGender.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
+        view.animate().scaleX(1.0f).scaleY(1.0f);
+        genderView.binding.tvGenderDescription.setTextColor(ContextCompat.getColor(context, R.color.black));
+    }
 }
